The package list of a transfer goes stale when the host gives the fragment a different list after its view is on screen. The rows keep coming from the earlier list, and a later refresh only redraws those same old packages, so the user may check or tap packages that are no longer part of the transfer. A newly handed-over list should appear at once. Handing over the list already in use should leave the display and its scroll position alone. Asking for a refresh while there is no view should be harmless instead of crashing, with the next view showing the current list.

The fragment keeps two references to the packages that can drift apart. One is mItemEntities, which setItemEntities overwrites. The other sits in the adapter, which onCreateView constructs from whatever mItemEntities holds at that moment. Once the view exists, setItemEntities only swaps the field, and its own comment admits that an adapter already built keeps showing the earlier list. refreshList does not close the gap, because it calls notifyDataSetChanged on that same adapter, which redraws the old list.

A concrete case shows it. Suppose the view is created while mItemEntities is still the default empty ArrayList, and the host then passes a list of three packages and calls refreshList. Today the field points at the three packages, the adapter still holds the empty list, and the screen shows no rows. With the new behaviour setItemEntities sees a different list and a live view, builds an adapter around the three packages and sets it on the RecyclerView, so three rows appear. The other direction is worse for the user: with packages A and B on screen and a new list holding only C, today A and B stay there and can be tapped, and the host is told about a package it has already dropped.

The known caller works within the present limits. TransferPackActivity creates the fragment, passes mSelectedPackages and calls refreshList. As long as it edits that one list in place, nothing goes wrong. The trouble starts when a host assigns a fresh list, which is a natural thing to do after loading or resetting a transfer. A setter that silently takes effect only at the next view creation is a trap, so I want the setter itself to be dependable rather than rely on every host knowing the order of calls.

I consider copying the new contents into the old list with clear and addAll, which would let the existing adapter stay. That breaks the arrangement where the host edits its own list and calls refreshList: the fragment would hold a different object from the host's, and clearing could wipe a list the host still uses. A setter on the adapter would be another route, but it reaches into another class for something the fragment can do with the constructor it already calls. Building a new adapter keeps the host's list as the live one, and the number of packages on a transfer is probably small enough that the cost does not matter.

To do that outside onCreateView I need the RecyclerView, which is currently a local variable there, so it becomes a field. The adapter construction moves into one private method used by both onCreateView and setItemEntities, so the two paths cannot diverge. The listener is safe in both: onAttach has run before the view exists, and onDestroyView comes before onDetach, which is where mListener becomes null. A rebuilt adapter therefore always gets the real host.

Holding the view in a field means releasing it when the view goes away. A fragment can outlive its view, for instance on the back stack, and a retained RecyclerView would be both a leak and a false sign that there is something to update. I clear the view and the adapter in onDestroyView. A list handed over in that period is simply stored, and the next onCreateView builds its adapter from it.

Clearing the adapter has a consequence for refreshList. Today a call before the first onCreateView throws a NullPointerException, while a call after the view is destroyed reaches the leftover adapter and does no harm. With the field cleared, that second case would start to crash unless refreshList tolerates a missing adapter. Skipping the redraw is correct here and hides nothing, because there are no rows to redraw and the next view reads the current list anyway. It also makes the pair of calls, set then refresh, valid at any point in the lifecycle.

Setting an adapter on a RecyclerView drops its current rows and starts again at the top. For a genuinely different list that is reasonable. For a host that passes the same list again out of habit it would be a regression, since today that call leaves the display untouched. So setItemEntities returns early when the reference is the one already held. I compare by identity and not with equals, because two equal lists are still separate objects and later edits to the new one must reach the screen. In-place edits still need refreshList, as they do now.

Tests should pin the sequence that fails today: create the view with one list, pass another, and check that the RecyclerView's adapter reports the new size and that a tap delivers the new package to the host. Further cases are passing the same list and seeing the same adapter instance, calling refreshList before the first view and after onDestroyView without an exception, and replacing the list while no view exists and finding it in the next one. The comments that describe the old restriction, at the top of the file and on both public methods, also have to change, since they would otherwise warn hosts off something that works.

@@ -1,9 +1,9 @@
 /*
  * Shows the packages of a package transfer in a RecyclerView and passes each tap to the host
  * activity, which must implement OnItemSelectionListInteractionListener or attaching throws. The
- * adapter is built once in onCreateView around the list held at that moment. So the host hands
- * over its list with setItemEntities before the view exists, then edits that same list and calls
- * refreshList to redraw.
+ * adapter is built around the list held when onCreateView runs, and built again when
+ * setItemEntities brings another list while the view exists. So the host may hand over a list at
+ * any time. After editing that same list in place, it calls refreshList to redraw.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer_pack;
 
@@ -30,6 +30,8 @@
 public class TransferPackItemSelectionFragment extends Fragment {
 
     private OnItemSelectionListInteractionListener mListener;
+    // Both are set only while the fragment has a view.
+    private RecyclerView mRecyclerView;
     private TransferPackItemSelectionAdapter mAdapter;
     private List<PackageEntity> mItemEntities = new ArrayList<>();
 
@@ -43,11 +45,10 @@
         // Resizes the host window so the list stays above the soft keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The cast needs the inflated layout's root to be the RecyclerView itself.
-        RecyclerView recyclerView = (RecyclerView) view;
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mRecyclerView = (RecyclerView) view;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // onAttach runs before onCreateView, so mListener already holds the host here.
-        mAdapter = new TransferPackItemSelectionAdapter(mItemEntities, mListener);
-        recyclerView.setAdapter(mAdapter);
+        bindItemEntities();
         return view;
     }
 
@@ -63,23 +64,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next onCreateView binds the current list again.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
-     * Only the reference is swapped, so an adapter already built keeps showing the earlier list.
+     * Shows another list, at once if the view exists, otherwise as soon as it is created. The
+     * list is not copied, so the host can go on editing it and call refreshList.
      */
     public void setItemEntities(List<PackageEntity> itemEntities) {
+        if (itemEntities == mItemEntities) {
+            // Already bound to this list; a new adapter would only lose the scroll position.
+            return;
+        }
         mItemEntities = itemEntities;
+        if (mRecyclerView != null) {
+            bindItemEntities();
+        }
     }
 
     /**
-     * Valid only after onCreateView, where mAdapter is created.
+     * Redraws the rows after the host has edited the list in place. Without a view there is
+     * nothing to redraw, and the next onCreateView reads the current list anyway.
      */
     public void refreshList() {
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter takes its list only in the constructor, so each new list needs a new adapter.
+     */
+    private void bindItemEntities() {
+        mAdapter = new TransferPackItemSelectionAdapter(mItemEntities, mListener);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public interface OnItemSelectionListInteractionListener {
